ScreenContent hands fifteen values on to AuthScreenContent, but it is hard to check that each one lands in the right place. The constructor signature and the forwarding call are each one very long line, and between them the values are listed again in a shuffled order that matches neither. Several values share a type, so a swapped pair would compile and quietly wire the screen wrongly. Please make the forwarding easy to verify by reading, with one consistent order throughout. Behaviour, the public fields, the constructor signature and the composition key and flags must stay as they are.

The job of this class is to hold fifteen values and pass them, untouched, to a new AuthScreenContent each time it composes. Correctness is therefore almost entirely a matter of position: the first value must go first, the fifteenth last. The present code gets this right, but it makes the reader work hard to see it. The constructor takes all fifteen parameters on a single line, and the call that consumes them sits on another single line, nested inside O.d_2.c, which is itself nested inside UiComponents.roundedContainer.

Between those two lines sits a block of fifteen locals, each a plain copy of a field. The comment above it admits that they exist only to be passed on. Their order is the real nuisance: model, state2, scope, state6, state5, title, form and so on, while the call wants title, model, form, layout, onBack, state, state2. Anyone verifying the wiring has to go from the argument to a local somewhere in the shuffle, then to the field it reads. The extra hop carries no information, because every local has the same name and the same type as its field.

This matters because the compiler gives little help. Six of the fifteen values are G.d0_2 holders, at positions 6, 7 and 12 to 15. Two are strings, title at position 1 and label at position 10, and two are X.p_2, layout at position 4 and modifier at position 9. Swapping any pair within one of those groups still compiles. The defence left is a person reading the list, so the list ought to be readable.

I want to drop the locals and let the argument names resolve straight to the fields. The fields are final, so reading them at the call gives exactly what the copies gave, and no later assignment could make the two differ. I then build AuthScreenContent in a statement of its own, one argument per line, and lay the constructor parameters out the same way. Both lists can be compared row by row, and both follow the field order. The roundedContainer call shrinks to something where the key, the content and the two flags can be seen at a glance.

I considered merely sorting the locals into argument order. That would remove the shuffle but keep a third copy of the list to maintain, with no gain over naming the fields directly. Bundling the six holders into one object would cut the argument count, but it would alter the constructor here and probably the one on AuthScreenContent too, which is far more than a readability problem justifies. One smaller thing belongs with the layout: the scope's type is written with its full kotlinx.coroutines path in the field, the parameter and the local. An import makes its row as short as its neighbours, and it remains the same type for anyone who constructs the object or reads the field.

Take a caller that passes "Login" as title, "Hint" as label, holder A as state5 and holder B as state6. At present the locals pick up B, then A, then "Login", with "Hint" later, and the call places them at positions 15, 14, 1 and 10. With the fields named directly, "Login" is still first, "Hint" tenth, A fourteenth and B fifteenth. The references are the same objects, so a write to A by the screen still reaches the caller's holder.

Evaluation order deserves a look, since the content object moves out of the nested call. The width modifier is computed first today and still is. The only things evaluated ahead of the AuthScreenContent constructor inside the old expression are that local, a null and a constant, so creating the content one statement earlier changes nothing observable. The key -2115168068 and the flags 390 and 2 stay literally the same, and the comment explaining them remains true beside the call.

On compatibility, the parameter types and their order do not move, and the fields stay public and final under the same names. I know that the program also constructs something called ScreenContent with three arguments in several places, such as a holder, the number 18 and a state. That shape does not fit this fifteen-parameter constructor, so it is probably a separate class of the same name, and nothing here affects it either way.

The comment about copying fields into locals would become false, so it gives way to one explaining why the order is kept and why each value has its own line. The opening comment gains a short statement of the same rule. If a test is wanted, the useful one constructs the object with fifteen distinguishable values and checks that AuthScreenContent receives each at its own position, above all the six G.d0_2 holders, where a swap would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fifteen constructor values are kept in final fields. Each time i composes, all of them are
  * forwarded unchanged to a new AuthScreenContent, and each argument lines up by position with that
- * constructor. The G.d0_2 state holders, the scope and the view model are passed on as the same
+ * constructor. The fields, the parameters and that call all keep one order.
+ * The G.d0_2 state holders, the scope and the view model are passed on as the same
  * objects, so AuthScreenContent works on the caller's state.
  */
 package app.vocab;
@@ -9,6 +10,7 @@
 import app.quiz.LanguageDescription;
 import app.ui.MainViewModel;
 import app.ui2.UiComponents;
+import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Captures everything AuthScreenContent needs so recomposition can rebuild it inside a rounded container.
@@ -24,13 +26,28 @@
     public final LanguageDescription slot;
     public final X.p_2 modifier;
     public final String label;
-    public final kotlinx.coroutines.CoroutineScope scope;
+    public final CoroutineScope scope;
     public final G.d0_2 state3;
     public final G.d0_2 state4;
     public final G.d0_2 state5;
     public final G.d0_2 state6;
 
-    public ScreenContent(String title, WordEntry model, MainViewModel form, X.p_2 layout, g5.a_2 onBack, G.d0_2 state, G.d0_2 state2, LanguageDescription slot, X.p_2 modifier, String label, kotlinx.coroutines.CoroutineScope scope, G.d0_2 state3, G.d0_2 state4, G.d0_2 state5, G.d0_2 state6) {
+    public ScreenContent(
+            String title,
+            WordEntry model,
+            MainViewModel form,
+            X.p_2 layout,
+            g5.a_2 onBack,
+            G.d0_2 state,
+            G.d0_2 state2,
+            LanguageDescription slot,
+            X.p_2 modifier,
+            String label,
+            CoroutineScope scope,
+            G.d0_2 state3,
+            G.d0_2 state4,
+            G.d0_2 state5,
+            G.d0_2 state6) {
         this.title = title;
         this.model = model;
         this.form = form;
@@ -59,26 +76,27 @@
             // The container modifier is rebuilt from the base S.n_2.i on every composition that is
             // not skipped.
             S.q_2 widthModifier = androidx.compose.foundation.layout.c_2.o(0.0f, 480, 1, S.n_2.i);
-            // The fields are copied into locals only to be passed on; none of them is changed
-            // here.
-            WordEntry model = this.model;
-            G.d0_2 state2 = this.state2;
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            G.d0_2 state6 = this.state6;
-            G.d0_2 state5 = this.state5;
-            String title = this.title;
-            MainViewModel form = this.form;
-            X.p_2 layout = this.layout;
-            g5.a_2 onBack = this.onBack;
-            G.d0_2 state = this.state;
-            LanguageDescription slot = this.slot;
-            X.p_2 modifier = this.modifier;
-            String label = this.label;
-            G.d0_2 state3 = this.state3;
-            G.d0_2 state4 = this.state4;
+            // One value per line, in field order: several of them share a type, so the compiler
+            // would not notice a swapped pair.
+            AuthScreenContent content = new AuthScreenContent(
+                    title,
+                    model,
+                    form,
+                    layout,
+                    onBack,
+                    state,
+                    state2,
+                    slot,
+                    modifier,
+                    label,
+                    scope,
+                    state3,
+                    state4,
+                    state5,
+                    state6);
             // The key -2115168068 must stay fixed so the same AuthScreenContent lambda is recognised
             // across recompositions; 390 and 2 are the changed and default flags of that call.
-            UiComponents.roundedContainer(widthModifier, null, O.d_2.c(-2115168068, new AuthScreenContent(title, model, form, layout, onBack, state, state2, slot, modifier, label, scope, state3, state4, state5, state6), composer), composer, 390, 2);
+            UiComponents.roundedContainer(widthModifier, null, O.d_2.c(-2115168068, content, composer), composer, 390, 2);
         }
         return S4.A_2.a;
     }
